A log entry links two users, but the class only offers six loose strings for them. Code showing an entry to one of those users has to compare codes itself and pick the matching face image code and name, and a slip shows people themselves. Replacing a party takes three separate calls, so a forgotten one leaves one user's code beside another's name. We want to ask an entry, for a given user code, whether that user is on it, on which side, and who is opposite, and to fill a party in one step. Existing accessors and stored fields must keep working unchanged.

The entry holds two parties, and each party is three strings: a code, a face image code and a name. The comment above the From-prefixed fields says outright that the grouping exists only in storage order and that nothing checks that the three describe the same party. The class comment adds that there are no derived values. So the idea of a party lives in the field prefixes and nowhere in the behaviour.

That hurts most on the reading side. Whoever displays an entry usually does so for one of the two users, and the interesting person is the opposite one. Today that choice must be made outside, by comparing a code with both stored codes and then reading three accessors with the right prefix. ConsultingListAdapter always takes the face image code and name from the From side, which is probably right when the viewer is on the To side and shows the viewer to themselves when they are not.

On the writing side the weakness is smaller but of the same kind. setFromUserCode assigns FromUserCode and nothing else, and setToUserCode does the same for its side. Moving an entry to another user is therefore three calls, and after the first one the entry describes a person who does not exist.

I want to answer both needs in the entry itself, because it already holds everything required. Two questions, isFromUser and isToUser, say which side a code is on, and hasUser joins them. Three lookups, getOtherUserCode, getOtherUserFaceImageCode and getOtherUserName, take a user's code and give the corresponding value of the opposite party. setFromUser and setToUser each assign one whole party.

The tidier-looking route is a small party type with three members, held twice. I decide against it because the capitalised field names look like keys of a stored or transmitted record, and the entry is probably filled by a mapper that matches them by name. Nesting the strings would change that shape. Keeping the flat fields and adding behaviour on top leaves the mapping alone.

For the same reason I watch the signatures. Bean mappers commonly treat a getter without arguments, or a setter with one argument, as a property. Every new getter and question takes an argument, and the two new setters take three, so none of them should be mistaken for an extra property. I also add no field, so there is nothing new for a field-based mapper to write out. Which mapper is in use still has to be checked, but this design does not lean on the answer.

Null needs a deliberate rule. Strings are null until set, so a fresh entry has null for both codes. If a null argument matched a null code, an unknown viewer would count as a party to every unfilled entry. I make both questions answer false for a null argument, and they call equals on the argument, so an unset stored code is simply unequal and causes no exception. An empty string gets no special treatment: it matches only a stored empty string.

A user who is on neither side gets null from the three lookups. Throwing would be harsher than anything else around these accessors, and falling back to one side would bring back the very mistake I want to prevent. Null can also mean that the opposite value was never set, so the comment points at hasUser for telling the cases apart.

Nothing prevents both codes from being equal. In that case both questions answer true, and the lookups need a fixed order. They test the From side first and so return the To values. Since all three lookups use the same order, the code, face image code and name still come from one party, which matters more than which party it is. I note this beside ToUserCode, where a maintainer would wonder about it.

Take an entry with From values "u1", "f1", "Left" and To values "u2", "f2", "Right". At present a viewer with code "u1" who is shown the From name reads "Left", which is themselves. With the new lookup, getOtherUserName("u1") returns "Right" and getOtherUserName("u2") returns "Left". getOtherUserFaceImageCode("u1") returns "f2", and getOtherUserCode("u9") returns null while hasUser("u9") is false.

Now give the same entry a different From user. Calling setFromUserCode("u3") alone leaves "u3" beside "f1" and "Left", both now and afterwards, because the single setters keep their meaning. Calling setFromUser("u3", "f3", "Next") stores all three together. Passing null for the face image code stores null, so the previous user's picture does not linger. That is the point of requiring all three arguments.

I do not make the single setters clear their companions. A mapper is free to call them in any order, so a setFromUserCode that reset the name could wipe a value that had just been stored. The whole-party setters are an addition for code that builds an entry by hand, and they validate nothing: a caller can still pass a name that belongs to someone else.

The comments have to follow. The class comment claims that every field goes only through its own accessor pair and that no values are derived, and neither holds once these methods exist. It should say that the parties can also be set whole and looked up by user code, while still stating that nothing is validated. The remark about the three fields in each group stays true and gains a pointer to the whole-party setters.

Tests should pin the lookups from both sides for all three values, the neither-side case, a null argument against a fresh entry, and equal codes on both sides. For writing, one test should replace a full party and check that the other party is untouched, and another should show that setFromUserCode still leaves the face image code and name alone. Moving the list display to the new lookups is a separate step, since it needs the viewer's own code at hand.

@@ -1,8 +1,9 @@
 /*
  * Describes one log entry linking two parties, each with a code, a face image code and a name. It
- * also carries times, a duration, a numeric score and a score description. Every field is written
- * and read through its own setter and getter, with no validation and no derived values. Ints
- * default to 0 and Strings to null until set.
+ * also carries times, a duration, a numeric score and a score description. Every field has its own
+ * setter and getter. A party can also be set as a whole, and the entry can be asked which side a
+ * user is on and who is opposite. Nothing is validated. Ints default to 0 and Strings to null until
+ * set.
  */
 package britenex.buddha.entity;
 
@@ -23,7 +24,8 @@
     /**
      * The From-prefixed fields form one party and the To-prefixed fields below form the other. The
      * three fields in each group are stored side by side, and nothing checks that they describe
-     * the same party.
+     * the same party. setFromUser and setToUser replace a whole group at once, so that no value
+     * of the previous party is left behind.
      */
     private String FromUserCode;
     private String FromUserFaceImageCode;
@@ -35,6 +37,10 @@
      */
     private String ScoreDesc;
     private int Scores;
+    /**
+     * Nothing stops this from being equal to FromUserCode. The user is then on both sides, and the
+     * To-prefixed fields are the ones returned as the other party.
+     */
     private String ToUserCode;
     private String ToUserFaceImageCode;
     private String ToUserName;
@@ -71,6 +77,46 @@
         return Id;
     }
 
+    /**
+     * Code of the party opposite the given user. Null when the user is on neither side, and also
+     * when the opposite value was never set; hasUser tells the two cases apart.
+     */
+    public String getOtherUserCode(String UserCode) {
+        if (isFromUser(UserCode)) {
+            return ToUserCode;
+        }
+        if (isToUser(UserCode)) {
+            return FromUserCode;
+        }
+        return null;
+    }
+
+    /**
+     * Face image code of the party opposite the given user, null as in getOtherUserCode.
+     */
+    public String getOtherUserFaceImageCode(String UserCode) {
+        if (isFromUser(UserCode)) {
+            return ToUserFaceImageCode;
+        }
+        if (isToUser(UserCode)) {
+            return FromUserFaceImageCode;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the party opposite the given user, null as in getOtherUserCode.
+     */
+    public String getOtherUserName(String UserCode) {
+        if (isFromUser(UserCode)) {
+            return ToUserName;
+        }
+        if (isToUser(UserCode)) {
+            return FromUserName;
+        }
+        return null;
+    }
+
     public String getScoreDesc() {
         return ScoreDesc;
     }
@@ -91,6 +137,27 @@
         return ToUserName;
     }
 
+    /**
+     * Whether the given user is on either side of this entry.
+     */
+    public boolean hasUser(String UserCode) {
+        return isFromUser(UserCode) || isToUser(UserCode);
+    }
+
+    /**
+     * A null code never matches, not even an entry whose FromUserCode is still unset.
+     */
+    public boolean isFromUser(String UserCode) {
+        return UserCode != null && UserCode.equals(FromUserCode);
+    }
+
+    /**
+     * A null code never matches, not even an entry whose ToUserCode is still unset.
+     */
+    public boolean isToUser(String UserCode) {
+        return UserCode != null && UserCode.equals(ToUserCode);
+    }
+
     public void setConsumeId(int ConsumeId) {
         this.ConsumeId = ConsumeId;
     }
@@ -107,6 +174,16 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Replaces the whole From party. A null argument is stored as null and does not keep the
+     * earlier value.
+     */
+    public void setFromUser(String FromUserCode, String FromUserFaceImageCode, String FromUserName) {
+        this.FromUserCode = FromUserCode;
+        this.FromUserFaceImageCode = FromUserFaceImageCode;
+        this.FromUserName = FromUserName;
+    }
+
     public void setFromUserCode(String FromUserCode) {
         this.FromUserCode = FromUserCode;
     }
@@ -131,6 +208,16 @@
         this.Scores = Scores;
     }
 
+    /**
+     * Replaces the whole To party. A null argument is stored as null and does not keep the earlier
+     * value.
+     */
+    public void setToUser(String ToUserCode, String ToUserFaceImageCode, String ToUserName) {
+        this.ToUserCode = ToUserCode;
+        this.ToUserFaceImageCode = ToUserFaceImageCode;
+        this.ToUserName = ToUserName;
+    }
+
     public void setToUserCode(String ToUserCode) {
         this.ToUserCode = ToUserCode;
     }
